The unlock-alarm test does not deliver alarms the way the platform does. A fired one-shot alarm leaves the schedule before its receiver runs. Here the delivered alarm stays scheduled, and that causes two problems. A receiver that never re-arms still passes, because the stale alarm is found again. A receiver that correctly re-arms with a different PendingIntent fails on the "one unlock alarm at a time" check.

The test should remove each alarm as it fires. It should also prove that each delivery unlocks only its own item. If the gallery never loads, it should fail with a clear message rather than an index error.

The helper `fire` accepts the `ShadowAlarmManager` but never uses it. It reads the saved intent of the alarm's PendingIntent and hands it to a fresh `AlarmReceiver`, and that is all. The scheduled alarm stays in the shadow's list. On a device, a one-shot alarm is gone from the schedule by the time its broadcast arrives. The test's own comment promises delivery "as the platform does", and it does not hold for the schedule.

Everything after each delivery rests on `unlockAlarm`, so that gap matters. After the first `fire`, the test calls `unlockAlarm(alarms)` and treats what it finds as the replacement alarm. The comment above says the receiver "is expected to have replaced the fired alarm with exactly one new unlock alarm". Nothing in the test tells a replacement apart from the alarm that just fired.

Take a receiver that sets "noub" and posts its notification but forgets to schedule the next alarm. Today the old alarm is still listed, so `unlockAlarm` returns it and `assertNotNull` passes. The second `fire` then delivers the same old intent. The final `assertNotNull(unlockAlarm(alarms))` passes on that same stale entry. The test's name claims it checks re-arming, but it cannot fail on it.

The opposite case fails for no good reason. Suppose the receiver re-arms correctly with a PendingIntent that does not equal the old one, say with another request code. The schedule then holds the stale alarm and the new one, both with the action "opaliNotifikaciju". The loop in `unlockAlarm` hits `assertTrue("one unlock alarm at a time", found == null)` on the second, and a correct receiver is rejected.

So `fire` should take the alarm out of the schedule before `onReceive` runs. I considered cancelling after `onReceive` returns, but that breaks the common case. If the receiver re-arms through a PendingIntent equal to the fired one, which is likely with a fixed action, the shadow keeps one alarm for that operation. A cancel afterwards would wipe out the alarm the receiver just set. Cancelling first and then delivering matches the platform's order and works for both kinds of receiver.

To cancel, I go through `AlarmManager.cancel(alarm.operation)` on the application's alarm service, the same service the test already obtains with `getSystemService(Context.ALARM_SERVICE)`. The shadow drops alarms whose operation matches, so this is the ordinary platform call. Right after cancelling, `fire` checks that `unlockAlarm(alarms)` returns null. That uses the `alarms` parameter, and it guarantees every later lookup sees only what the receiver itself scheduled. I also assert that the delivered intent carries "opaliNotifikaciju", so `fire` cannot silently deliver some other alarm. I keep the signature as it is, since it is package-visible and sibling tests may call it.

Once the schedule is honest, the two re-arm lookups mean what their comments say. In the missing re-arm example, the schedule holds no unlock alarm after the first delivery. `unlockAlarm` returns null and the `assertNotNull(alarm)` before the second `fire` fails, as it should. In the different-request-code example, the old alarm is gone, only the new one is found, and the test passes. The final `assertNotNull(unlockAlarm(alarms))` likewise can only be satisfied by an alarm armed during the second delivery, so I note that next to it.

The ordering claim in the test's name, background then frame, is also only half checked. The test asserts "noub" is 6 after the first delivery and "noufs" is 6 after the second. It never shows that "noufs" was still unset after the first, or that "noub" was not already 6 before any alarm fired. A receiver that unlocked both on the first alarm would pass. So would a stored value of 6 left over from setup. I add preconditions that neither preference is 6 before the first delivery. After the first delivery "noufs" must still not be 6, and after the second "noub" must still be 6. I use `assertNotEquals` from JUnit, which needs one static import. I avoid a precondition on the notification count, because creating `UpdateService` might post something of its own and I do not want to guess.

The last section has a related weakness. The wait loop stops after 200 passes of 10 ms, and the test then goes straight to `adapter.getItem(adapter.getItemCount() - 1)`. If loading never finishes, the count is still 0 and the call becomes `getItem(-1)`. That fails with whatever the adapter does for a negative index, which says nothing about a gallery that never loaded. An `assertTrue("gallery items loaded", adapter.getItemCount() > 0)` before the lookup turns that into a readable failure. It does not loosen the bg6 check that follows.

None of this drops or weakens an existing assertion. Every `assertEquals`, `assertTrue` and `assertNotNull` stays, including the title, picture and MainActivity checks on the first notification and the two-notification count. The helper comments need small updates: `fire` now removes the alarm before delivering, and the wait-loop comment should mention the explicit failure. `unlockAlarm` itself is unchanged. Its single-alarm assertion is now a check that the receiver arms exactly one replacement, rather than a trap for correct receivers.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,22 @@
         return found;
     }
 
-    /** Delivers the alarm as the platform does to a receiver of the manifest: to a new instance. */
+    /**
+     * Delivers the alarm as the platform does to a receiver of the manifest: the one-shot alarm
+     * leaves the schedule first, then a new instance receives its intent.
+     */
     static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("opaliNotifikaciju", delivered.getAction());
+        // The fired alarm is cancelled before onReceive runs. Cancelling afterwards would also
+        // drop a re-armed alarm that reuses the same PendingIntent, and not cancelling at all
+        // would let the old alarm pass for a new one.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertTrue("fired alarm left the schedule", unlockAlarm(alarms) == null);
         // onReceive is called directly and synchronously, so its notification, preference write
         // and next alarm are all in place when this returns.
-        new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        new AlarmReceiver().onReceive(app, delivered);
     }
 
     @Test
@@ -76,9 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager.ScheduledAlarm alarm = unlockAlarm(alarms);
         assertNotNull(alarm);
+        // Neither item is unlocked yet, so the values read after each delivery are the
+        // receiver's doing.
+        assertNotEquals(6, prefs().getIntValue("noub", 0));
+        assertNotEquals(6, prefs().getIntValue("noufs", 0));
 
         fire(alarms, alarm);
         assertEquals(6, prefs().getIntValue("noub", 0));
+        // The first alarm unlocks only the background; the frame waits for the next one.
+        assertNotEquals(6, prefs().getIntValue("noufs", 0));
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.notification_from_bg), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -87,12 +105,16 @@
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The receiver is expected to have replaced the fired alarm with exactly one new unlock
-        // alarm.
+        // alarm. fire took the delivered alarm out of the schedule, so this one is new.
         alarm = unlockAlarm(alarms);
         assertNotNull(alarm);
         fire(alarms, alarm);
         assertEquals(6, prefs().getIntValue("noufs", 0));
+        // The second alarm leaves the background count where the first one put it.
+        assertEquals(6, prefs().getIntValue("noub", 0));
         assertEquals(2, notifications.getAllNotifications().size());
+        // The fired alarm has left the schedule, so an unlock alarm found now can only be one
+        // the receiver armed.
         assertNotNull(unlockAlarm(alarms));
 
         // The extra "type" of 0 asks the picker for backgrounds.
@@ -101,12 +123,14 @@
         RecyclerView grid = picker.findViewById(R.id.gridLayout);
         // Waits at most 200 × 10 ms, about two seconds, for the gallery items to load. The main
         // looper is idled on each pass so results posted back to it reach the adapter, and the
-        // loop stops as soon as the grid has items.
+        // loop stops as soon as the grid has items. A grid still empty after that fails with a
+        // message rather than with an index error from the lookup below.
         for (int i = 0; i < 200 && grid.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         RecyclerGalleryAdapter adapter = (RecyclerGalleryAdapter) grid.getAdapter();
+        assertTrue("gallery items loaded", adapter.getItemCount() > 0);
         assertEquals(R.drawable.bg6, adapter.getItem(adapter.getItemCount() - 1).resId);
     }
 }
